Referrer values in REFER_INFO are used too literally when the six UTM fields are filled. A placeholder such as "(not set)" or a value of only spaces is passed on as if it named a real source, campaign or medium. A parameter stored as "UTM_Source" is ignored, and a default replaces it.

Please make blank and "(not set)" values, including the URL-encoded "(not%20set)" and "(not+set)", count as missing, so that the usual defaults apply. Parameter names should match in any case, with the lower-case spelling preferred. Real values must arrive unchanged, because attribution depends on them.

The six UTM fields are assigned in doWork, each with a direct read of referrerParams followed by an elvis operator. The elvis operator only reacts to null. A default therefore applies when the key is absent or mapped to JSON null, and in no other case. Any text that is present wins, whether or not it carries information.

That is too generous towards the value. Install referrers commonly contain "(not set)" where nobody supplied a source or medium, and a stored value can also be nothing but spaces. Both are non-null strings, so they pass straight through the elvis operator. The defaults exist for exactly this situation, namely that the origin of the install is unknown, yet they are skipped.

The lookup is also too strict towards the name. HashMap compares keys exactly, so "UTM_Campaign" and "utm_campaign" are different entries. A campaign link typed with capitals carries good data, but the fields never receive it and the default hides the loss.

Two inputs make this concrete, both with isUserFromFacebook false. Take REFER_INFO as {"utm_source":"(not set)","utm_medium":"(not set)"}. Today utmSource and utmMedium both become "(not set)", while utmCampaign falls back to "tldflt_an_cmp" because its key is absent. With the new lookup, utmSource becomes "tldflt_an_cmp" and utmMedium becomes "TLD5858_TLD5723_RUNT", which is what an install with no referrer data gets for those fields.

The second input is {"UTM_Campaign":"spring"}. Today utmCampaign and utmCampaignOrDefault both become "tldflt_an_cmp", because neither read finds the key. With the new lookup both become "spring". The two fields have to keep using the same rule, since the comment above them promises that they always hold the same value. I therefore move all six reads to one helper, findReferrerParam, and leave every default expression after the elvis operator as it is.

I considered cleaning the entries while they are copied into the map by putAll. That would need a rule for entries that differ only in case, and it would discard the stored spelling before anyone has asked for a particular name. Filtering at the read keeps the map a plain copy of what was parsed and puts the decision next to the defaults that depend on it. Writing cleaned data back to REFER_INFO is out of the question, because other code may read that preference and its stored format should stay put.

Precedence needs care when several spellings exist. For {"UTM_SOURCE":"a","utm_source":"b"} the present code reads "b", and that must remain so. The helper tries the exact name first and returns its value if it is usable. Only after that does it look at keys that are equal when case is ignored. If the exact key holds "(not set)" and "UTM_SOURCE" holds "a", the result is "a", which seems right because one spelling has an actual answer. HashMap guarantees no iteration order, so I sort the matching names before trying them. Otherwise two odd spellings could give a result that depends on hash order.

The usability test trims a temporary copy of the value, rejects it when nothing is left, and compares the rest with a short list of placeholders without regard to case. The caller still gets the stored string, not the trimmed one. A value such as " abc " therefore reaches utmSource with its spaces, as it does now. Trimming real values would be a separate decision about attribution data, and nothing here requires it.

The list holds "(not set)" together with "(not%20set)" and "(not+set)". Whether the code that writes REFER_INFO decodes the values first still has to be checked. Accepting both encoded forms costs two strings and makes the lookup correct either way. I do not decode the values in general, because that would alter legitimate campaign names that contain a plus or a percent sign. I also leave "(none)" alone, since it can be a deliberate medium and treating it as missing would be a guess.

The declared type of the map deserves a small correction at the same time. It is HashMap<String, String>, although its own comment says that a key may be mapped to JSON null. The new helper reads values and tests them for null, so HashMap<String, String?> describes the contents honestly. The existing putAll call still compiles, because a map with non-null values is acceptable where nullable values are expected. The comments that explain when a default applies have to mention the wider meaning of missing.

For callers the surface stays the same. NewSplashActivity builds a OneTimeWorkRequest from the worker class, and neither the class name nor its constructor is touched. The public UTM fields keep their names and types. What does change is their content for placeholder, blank or differently cased input, and loadPaymentGateways passes those fields on to I1_2. Whatever receives them will probably see more default values and fewer "(not set)" texts, which is the point of the work.

Tests should pin down the two inputs above, each with isUserFromFacebook true and false, so that both sets of defaults are covered. They should also check "(NOT SET)", both encoded forms, a value of only spaces and a JSON null, all of which must yield the default. One case needs both spellings with usable values and must return the lower-case one, and another needs the lower-case value unusable and must return the other. Finally, an ordinary value such as "abc" and a padded " abc " must arrive unchanged, because the promise not to disturb real data matters as much as the new fallback.

@@ -4,7 +4,8 @@
  * request whose callbacks only log. It then builds PaymentGateWay objects from integers read out
  * of two JSON preferences and stores them on TarotApp. The UTM fields must be filled before setup,
  * because loadPaymentGateways passes them to I1_2. The worker's Result depends only on whether
- * setup throws, so the network response never changes it.
+ * setup throws, so the network response never changes it. Referrer parameter names match in any
+ * case, and a blank or placeholder value counts as missing, so the default applies to it.
  */
 package com.valmedor.tarot.card.reading.numerology.service
 
@@ -39,10 +40,11 @@
 ) :
     Worker(context, workerParams) {
     /**
-     * Filled from REFER_INFO in doWork. A missing key, or a key mapped to JSON null, reads as
-     * null, so the default after the elvis operator applies.
-     */
-    private val referrerParams = HashMap<String, String>()
+     * Filled from REFER_INFO in doWork, exactly as parsed, so a value may be null, blank or a
+     * placeholder. Read it through findReferrerParam, which returns null for all of these, so
+     * that the default after the elvis operator applies.
+     */
+    private val referrerParams = HashMap<String, String?>()
     /**
      * All six UTM fields are set in doWork before launchSetup runs, and loadPaymentGateways passes
      * them to I1_2 in declaration order.
@@ -81,27 +83,28 @@
             referrerParams.putAll(gson.fromJson<Map<String, String>>(referrerParamString, type))
         }
 
-        // The flag only chooses between two default strings; a value present in the referrer map
-        // always takes precedence. utmCampaignOrDefault is computed exactly like utmCampaign, so
+        // The flag only chooses between two default strings; a usable value in the referrer map
+        // always takes precedence, while a blank or placeholder value gives way to the default.
+        // utmCampaignOrDefault is computed exactly like utmCampaign, so
         // the two always hold the same value.
         val isUserFromFacebook = prefs.getBoolean("IS_USER_FROM_FACEBOOK")
         // utm source
-        utmSource = referrerParams["utm_source"]
+        utmSource = findReferrerParam("utm_source")
             ?: if (isUserFromFacebook) "tldflt_an_cmp_fb" else "tldflt_an_cmp"
         // utm content
-        utmContent = referrerParams["utm_content"]
+        utmContent = findReferrerParam("utm_content")
             ?: ""
         // utm campaign
-        utmCampaign = referrerParams["utm_campaign"]
+        utmCampaign = findReferrerParam("utm_campaign")
             ?: if (isUserFromFacebook) "tldflt_an_cmp_fb" else "tldflt_an_cmp"
         // utm campaign or default
-        utmCampaignOrDefault = referrerParams["utm_campaign"]
+        utmCampaignOrDefault = findReferrerParam("utm_campaign")
             ?: if (isUserFromFacebook) "tldflt_an_cmp_fb" else "tldflt_an_cmp"
         // utm medium
-        utmMedium = referrerParams["utm_medium"]
+        utmMedium = findReferrerParam("utm_medium")
             ?: if (isUserFromFacebook) "TLD5859_TLD5722_RUNT" else "TLD5858_TLD5723_RUNT"
         // utm term
-        utmTerm = referrerParams["utm_term"]
+        utmTerm = findReferrerParam("utm_term")
             ?: ""
 
         // Holds what q_2() returns and is replaced by Result.failure() only when launchSetup
@@ -120,6 +123,42 @@
         }
 
         return result
+    }
+
+    /**
+     * Looks up one referrer parameter. The exact name is tried first, then the same name in any
+     * other case. Returns the stored value unchanged, or null when no spelling of the name holds
+     * a usable value.
+     */
+    private fun findReferrerParam(name: String): String? {
+        val exactValue = referrerParams[name]
+        if (isUsableReferrerValue(exactValue)) {
+            return exactValue
+        }
+
+        // HashMap has no fixed order, so the names are sorted to make the choice repeatable.
+        val matchingNames = referrerParams.keys
+            .filter { it.equals(name, ignoreCase = true) }
+            .sorted()
+        for (matchingName in matchingNames) {
+            val value = referrerParams[matchingName]
+            if (isUsableReferrerValue(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * A value is usable unless it is null, blank or one of REFERRER_PLACEHOLDERS.
+     */
+    private fun isUsableReferrerValue(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val text = value.trim()
+        return text.isNotEmpty() &&
+                REFERRER_PLACEHOLDERS.none { it.equals(text, ignoreCase = true) }
     }
 
     /**
@@ -266,5 +305,15 @@
          */
         @JvmField
         val TAG: String = CallMultipleAPIsAndSaveLocalService::class.java.name
+
+        /**
+         * Texts that stand for a missing value in referrer data, compared without regard to case.
+         * The second and third entries are URL-encoded forms of the first.
+         */
+        private val REFERRER_PLACEHOLDERS = listOf(
+            "(not set)",
+            "(not%20set)",
+            "(not+set)"
+        )
     }
 }
